The new-folder dialog accepts a name of only spaces, and it lets "trip" or "Trip " through when a folder "Trip" already exists. On shared storage those names usually collide or give confusing folders. The name should be trimmed, a blank name refused, and duplicates caught regardless of case.

In onClick the create branch checks `et_folder_name.getText().toString().isEmpty()` on the raw text. It then compares each entry of `arrayList` with that same raw text using `equals`. The neighbouring comment says so openly: the check is exact, case-sensitive and untrimmed, so with a folder "Trip", typing "trip" or "Trip " passes. Two cases slip through. A name of only spaces, such as "   ", is not empty, so it reaches the listener as a folder name. And "trip" is not caught as a duplicate. Android's shared external storage usually treats names without regard to case, so "trip" probably points at the existing "Trip" folder rather than a new one. The listener then gets the raw text with any stray blanks, which makes folders whose names differ only by trailing spaces.

I want to take the text once, trimmed, into a local `folderName` and use it for all three steps: the emptiness test, the duplicate loop and the value passed to `onDialogClick`. Trimming only for the checks would still hand the untrimmed name to the listener, and the folder created would differ from the one checked. For the comparison, `equalsIgnoreCase` fits the storage behaviour better than lower-casing both sides by hand, and it needs no locale handling.

The empty-name toast "Enter folder name" now also covers blank input, and the duplicate toast text stays as it is. Declaring the local inside the `case` without braces is legal, because Java allows local declarations among the statements of a switch block. The comments on the comparison and on the listener call are both rewritten, since they describe the old exact, raw-text behaviour. The header sentence about what is rejected is corrected too. A test should pin three results: "   " shows "Enter folder name"; with "Trip" present, "trip" and " Trip " show "Folder name already exists!"; and " Holiday " reaches the listener as "Holiday".

For example, with an existing "Trip", typing "Trip " today dismisses the dialog and calls the listener with "Trip ". Afterwards it keeps the dialog open with the duplicate toast. Typing "   " today sends "   " to the listener; afterwards it shows "Enter folder name".

@@ -1,6 +1,6 @@
 /*
- * Asks for a new folder name inside the directory passed as "path" and rejects an empty name or
- * one equal to an existing subdirectory name. The accepted name goes to the target fragment
+ * Asks for a new folder name inside the directory passed as "path", trims it and rejects a blank
+ * name or an existing subdirectory name in any case. The trimmed name goes to the target fragment
  * through OnDialogFolderNameClickListener. onCreate reads the path and resolves the listener;
  * onCreateDialog builds the view, forces the soft keyboard open and records the directory's
  * subdirectory names; onClick checks the typed text against that record. The record is taken once,
@@ -113,13 +113,16 @@
         isExists=false;
         switch (view.getId()) {
             case R.id.tv_create:
-                if (!et_folder_name.getText().toString().isEmpty()) {
+                // The typed text is trimmed once and used for every check, so a name made only of
+                // spaces counts as empty and no leading or trailing blanks reach the listener.
+                String folderName = et_folder_name.getText().toString().trim();
+                if (!folderName.isEmpty()) {
 
-                    // The comparison is exact, case-sensitive and untrimmed: with an existing
-                    // folder "Trip", typing "Trip" shows the toast and keeps the dialog open,
-                    // while "trip" or "Trip " passes.
+                    // The comparison ignores case, because shared storage usually treats "Trip"
+                    // and "trip" as the same folder: with an existing folder "Trip", typing
+                    // "trip" or "Trip " shows the toast and keeps the dialog open.
                     for (int i=0;i<arrayList.size();i++) {
-                        if (arrayList.get(i).equals(et_folder_name.getText().toString())) {
+                        if (arrayList.get(i).equalsIgnoreCase(folderName)) {
                             CommonClass.showToast(getContext(),"Folder name already exists!");
                             isExists=true;
                             break;
@@ -133,9 +136,9 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(et_folder_name.getWindowToken(), 0);
                         dismiss();
-                        // The listener receives the raw text only after the dialog is dismissed; a
-                        // duplicate or empty name never reaches it.
-                        onDialogFolderNameClickListener.onDialogClick(et_folder_name.getText().toString());
+                        // The listener receives the trimmed name only after the dialog is
+                        // dismissed; a duplicate or blank name never reaches it.
+                        onDialogFolderNameClickListener.onDialogClick(folderName);
                     }
                 }
                 else {
